A few French descriptions in the page permission bundle describe the wrong thing, so the permission screens mislead French-speaking administrators.

The qualified short description for the UPDATE action reads "Personnaliser des pages". That is the PERSONALIZE and CUSTOMIZE wording, so three different permissions look alike. The unqualified long description for CREATE says the permission deletes pages "ayant un propriétaire", which means any page that has an owner. It reads as a far broader right than it is. The detailed description for create repeats the same sentence twice.

Each of these texts should describe its own action. No keys or other entries should change.

This class is the French ListResourceBundle for page permissions. getContents hands back a static table of key and value pairs, and the public constants repeat those keys. The keys and the structure are fine. Every constant matches a row, and nothing is missing or duplicated. The weakness is in the values. A translation table is only useful if each value says what its key means, and three rows fail that.

The clearest case is "UPDATE_oracle_webcenter_page_SHORT_DESC_KEY", which maps to "Personnaliser des pages". Every other UPDATE text in the table is about modifying. The unqualified "UPDATE_SHORT_DESC_KEY" and the lowercase "update" both say "Modifier des pages". The qualified long description says "Modifiez les propriétés et le contenu de n'importe quelle page." Meanwhile "PERSONALIZE_oracle_webcenter_page_SHORT_DESC_KEY" is "Personnaliser les pages" and "CUSTOMIZE_oracle_webcenter_page_SHORT_DESC_KEY" is "Personnaliser des pages".

So a screen that lists the qualified short descriptions shows three permissions that all read as personalising. Only an article separates them, and one pair is character for character identical. An administrator cannot tell from that text that UPDATE grants the right to change any page for everyone. The right value is the one the sibling UPDATE rows already use, "Modifier des pages". After the fix, looking up UPDATE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY returns "Modifier des pages" instead of "Personnaliser des pages". The PERSONALIZE and CUSTOMIZE rows stay as they are.

The second case is "CREATE_LONG_DESC_KEY": "Créez des pages, et supprimez des pages créées ou ayant un propriétaire." The phrase "ayant un propriétaire" means "having an owner". Practically every page has an owner, so the sentence says the CREATE permission lets you delete nearly any page. That clashes with the DELETE texts, which exist as a separate permission.

The qualified counterpart, "CREATE_oracle_webcenter_page_LONG_DESC_KEY", says "Créez des pages et supprimez les pages que vous créez.". That is the page creator's own pages, which is clearly the intended scope. The unqualified text also names an ownership case, so the correct reading is pages you created or pages you own. I rewrite it as "Créez des pages et supprimez les pages que vous créez ou dont vous êtes propriétaire." This keeps the ownership clause but ties it to the user. It also drops the stray comma before "et", matching the qualified row.

The third case is "create_detailed_desc": "Créez des pages. Créez des pages dans l'espace." The first sentence is fully contained in the second. Every other detailed description except manage is a single statement about its action. For example, "delete_detailed_desc" is "Supprimez une page." and "view_detailed_desc" is "Affichez le contenu des pages.". The duplication is a leftover, not deliberate emphasis. The more specific sentence carries all the meaning, so the value becomes "Créez des pages dans l'espace.". That also lines up with the manage detailed text, which speaks of pages "dans l'espace".

I looked at other possible fixes and left them alone. The first is the word order of "manage" ("Créer, modifier et supprimer") against "MANAGE_SHORT_DESC_KEY" ("Créer, supprimer et modifier"). Both are correct French and say the same thing. Changing either would also force a change to the class comment that quotes the "manage" value as its example. That is churn with no misleading text behind it.

The second is PERSONALIZE and CUSTOMIZE sharing the label "Personnaliser". That is a real ambiguity, but French has no settled second term for it. Their long descriptions already separate "l'affichage de vos pages" from "pour tous les utilisateurs". Picking a new label is a terminology decision for the translators, not a correction of a plain error.

I also considered a structural fix. The table could be built from the constants instead of repeating key literals, so keys could never drift. Today the keys do not drift, though. That rework would touch every row and would require moving the table below the constants, because a static initialiser cannot refer forward to fields declared later. It would not change any text a user sees. The actual defect here is wrong values, and the smallest correct fix is to correct those values in place.

Callers should see only the three changed strings. The keys, the constants, the row count and the row order stay the same. The rows keep their existing form, including the trailing comma on most of the qualified short-description rows. Everything these rows rely on stays identical: the key strings, the Object[][] layout and the non-null values.

None of the class comments quote any of the three changed values. The only values they quote are "manage", "VIEW_DETAILED_DESC" and the MANAGE label, and those stay as they are. So no comment becomes false. The parent bundle is not involved, because all three keys still resolve in this class.

A test should load ResourceBundle.getBundle for this base name with Locale.FRENCH and pin the three values. UPDATE_ORACLE_WEBCENTER_PAGE_SHORT_DESC_KEY should equal "Modifier des pages". CREATE_LONG_DESC_KEY should equal the new sentence. CREATE_DETAILED_DESC should equal "Créez des pages dans l'espace.". A broader check would fail if two distinct qualified short-description keys have the same value, except the deliberate "Personnaliser" pair on the labels. That check would have caught the UPDATE and CUSTOMIZE collision. It is worth keeping so a later copy-paste slip in this block gets noticed.

@@ -40,7 +40,7 @@
         { "personalize", "Personnaliser des pages" },
         { "view", "Visualiser les pages" },
         { "manage_detailed_desc", "Créez et supprimez des pages dans l'espace. Gérez l'accès aux pages et modifiez leurs propriétés. Ajoutez du contenu aux pages et supprimez-en." },
-        { "create_detailed_desc", "Créez des pages. Créez des pages dans l'espace." },
+        { "create_detailed_desc", "Créez des pages dans l'espace." },
         { "delete_detailed_desc", "Supprimez une page." },
         { "update_detailed_desc", "Modifiez les propriétés et le contenu de n'importe quelle page" },
         { "personalize_detailed_desc", "Personnalisez l'affichage de vos pages." },
@@ -52,7 +52,7 @@
         { "PERSONALIZE_SHORT_DESC_KEY", "Personnaliser les pages" },
         { "VIEW_SHORT_DESC_KEY", "Visualiser les pages" },
         { "MANAGE_LONG_DESC_KEY", "Créez et supprimez des pages. Gérez l'accès aux pages et modifiez leurs propriétés. Ajoutez du contenu aux pages et supprimez-en." },
-        { "CREATE_LONG_DESC_KEY", "Créez des pages, et supprimez des pages créées ou ayant un propriétaire." },
+        { "CREATE_LONG_DESC_KEY", "Créez des pages et supprimez les pages que vous créez ou dont vous êtes propriétaire." },
         { "DELETE_LONG_DESC_KEY", "Supprimez une page." },
         { "UPDATE_LONG_DESC_KEY", "Modifiez les propriétés et le contenu de page pour tous les utilisateurs." },
         { "PERSONALIZE_LONG_DESC_KEY", "Personnalisez le contenu de la page." },
@@ -72,7 +72,7 @@
         { "GRANT_oracle_webcenter_page_SHORT_DESC_KEY", "Accorder l'accès aux pages", },
         { "CREATE_oracle_webcenter_page_SHORT_DESC_KEY", "Créer des pages", },
         { "DELETE_oracle_webcenter_page_SHORT_DESC_KEY", "Supprimer des pages", },
-        { "UPDATE_oracle_webcenter_page_SHORT_DESC_KEY", "Personnaliser des pages", },
+        { "UPDATE_oracle_webcenter_page_SHORT_DESC_KEY", "Modifier des pages", },
         { "PERSONALIZE_oracle_webcenter_page_SHORT_DESC_KEY", "Personnaliser les pages", },
         { "VIEW_oracle_webcenter_page_SHORT_DESC_KEY", "Visualiser les pages", },
         { "EDIT_oracle_webcenter_page_SHORT_DESC_KEY", "Modifier des pages" },
